Registration recovery after a missing-record or decrypt error from the token call relies on one process-wide retry counter. Once three retries have been spent and no token call has succeeded since, later fetches, even for another DAT type or another helper, get no further re-registration, and the first such error is emitted at once. While retries remain, registration is re-run immediately with no pause. The retry budget should belong to each fetch, should be adjustable by subclasses, and retries should be spaced out with a growing delay. Public entry points must keep their signatures.

Today the reset path in the token chain's error handler runs on a missing-record or decrypt error. It encodes the device key, clears the key pairs and the stored server and token prefs, then returns `retryRegistrationOrFail(throwable)`. That method compares the static `retryCount` against 3. Below 3 it increments the counter and calls `registerDat()` straight away. Otherwise it emits the error, turning an ASDKException whose message holds error_description into a new ASDKException carrying just that text. The only reset of `retryCount` is the `retryCount = 0` on a 200 from the token call.

The cause of the trouble is that this counter is static and lives as long as the process. Take a server that keeps answering RECORD_NOT_FOUND. The first fetch registers, fails, and retries three times, leaving `retryCount` at 3 before the error surfaces. The reset path has removed the server key, so the next fetchDat finds no cached DAT and no key and picks DAT_REGISTER. It registers once, the token call fails again, and `retryRegistrationOrFail` sees 3 and gives up at once. That second fetch gets one registration where the first got four. Every later fetch gets the same single registration until some token call returns 200.

The counter is also shared by every subclass, so an exhausted budget on one DAT type silently removes retries from another. And when retries are allowed, `registerDat()` starts the moment the previous token call fails, so a server that is failing is hit again in a tight burst.

I want the budget to belong to one fetch. I add a small private nested class, `RegistrationAttempt`, holding an AtomicInteger. Its `claimRetry(maxRetries)` hands out retry numbers counted from 1 and returns -1 once the budget is spent. The counter is atomic because the chain moves between the time-fetch thread, `singleScheduler` and `executorScheduler`. The steps run one after another, but an atomic makes visibility across those threads a non-question at almost no cost.

fetchDat creates one instance inside its state-dispatch flatMap. It passes that instance to the token call for DAT_CALL and to the registration call for DAT_REGISTER, so each run of that step starts with a full budget. The instance then has to be threaded through every place that can loop back. That means the token call's reset path, the registration call's chained token fetch, the registration call's error handler, and the duplicate-operation branch of `retryInitRegistration`, which fetches a new token. All of these now take the same attempt. Nested registrations triggered inside one fetch draw from one budget, and separate fetches never share it.

I considered simply resetting the static `retryCount` at the start of each fetchDat. The code argues against that. Two fetches running at once, for the same or different types, would reset each other's counters, and the value would still leak between subclasses. Passing the budget along the chain is the only way that matches how the chain actually nests.

The public signatures `fetchNewToken()`, `registerDat()` and `retryRegistrationOrFail(Throwable)` must stay, because subclasses or other code may call them. Each becomes a thin overload that creates a fresh attempt and delegates to a private variant taking one. Direct callers therefore get a bounded budget of their own. The one visible difference is that a direct call to `retryRegistrationOrFail(Throwable)` now re-registers, after the first delay, whenever `getMaxRegistrationRetries()` is positive, instead of depending on whatever the global counter happened to hold.

`retryCount` stays a public static field so nothing that reads or writes it breaks. It no longer decides anything. I set it to the claimed retry number on each retry and keep the reset to 0 on a 200, so a caller reading it in the single-fetch case sees the same 1, 2, 3 sequence as before. I rewrite its comment, the file header and the retry method's comment to say this.

For spacing, the private `retryRegistrationOrFail` waits before calling `registerDat(attempt)`. The wait is an `Observable.timer` on `executorScheduler`. I pick that scheduler because the reset path already runs there after the token chain's `observeOn(executorScheduler)`, so the re-registration starts on the same executor it effectively used before. The delay comes from a protected hook, `getRegistrationRetryDelaySeconds(retry)`. By default it is `REGISTRATION_RETRY_BASE_DELAY_SECONDS`, which is 1, shifted left by `retry - 1`, with the shift capped at five doublings so a larger budget cannot grow the wait without limit. The budget comes from another protected hook, `getMaxRegistrationRetries()`, which defaults to `MAX_REGISTRATION_RETRIES`, 3. Both are non-abstract, so existing subclasses compile unchanged and keep three retries.

The exhausted branch keeps its conversion of the error_description message, character for character. The first error, the fourth failure's wording and the exception type all stay as they are. Only when the error is emitted changes, plus the added pauses before each retry.

Here is a worked example. Suppose the server answers RECORD_NOT_FOUND every time and the fetch starts with a stored server key but no DAT. Under the present lines, the first fetchDat makes one token call and then three registrations, each followed at once by a token call. It errors after four token failures with `retryCount` at 3. A second fetchDat ten minutes later registers once, fails its token call, and errors immediately. Under the new lines, the first fetch waits 1, 2 and then 4 seconds before its three re-registrations and errors on the fourth failure as before. The second fetch gets its own three retries at 1, 2 and 4 seconds. A fetch for a different DAT type made meanwhile is unaffected by either.

Second example: a subclass overrides `getMaxRegistrationRetries()` to return 0. `claimRetry(0)` returns -1 on the first reset-path error, so the error is emitted right away, after the keys and prefs have been cleared. That matches the existing behaviour of clearing state before deciding whether to retry. A negative override behaves the same way, because the check is `current >= maxRetries`.

Some edge cases stay as they are. The nested `onErrorResumeNext` in each registration level still routes a final error through `retryInitRegistration`'s two-second timer once per level on the way out. That is existing behaviour that I leave alone. A duplicate-operation error at any level still returns the stored DAT or fetches once, now with the fetch's attempt. Because the attempt is created inside the flatMap, resubscribing to the Observable returned by fetchDat also starts with a fresh budget, which is what a caller retrying a fetch would expect.

Tests should cover four things. Repeated RECORD_NOT_FOUND within one subscription errors after exactly the configured number of registrations. A second subscription, or a second helper with another DAT type, gets a full budget even after the first was exhausted. The retry delays are 1, 2 and 4 seconds by default, measurable by assigning a TestScheduler to the public `executorScheduler` field and advancing it. And `retryCount` still reads 0 after a 200 from the token call.

@@ -6,7 +6,9 @@
  * returns the cached token or calls fetchNewToken directly. Each HTTP response adds a session
  * action to the shared sessionActions list, which fetchDat hands out and clears when it emits.
  * Missing-record or decrypt errors from the token call clear keys and stored tokens and re-run
- * registration while the static retryCount is below three.
+ * registration after a growing delay, within a retry budget that belongs to the single fetch
+ * (three retries unless a subclass overrides it), so one exhausted fetch does not leave later
+ * fetches or other DAT types without retries.
  */
 package com.valsaro.datsdk;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -82,6 +85,20 @@
      */
     public static final String API_DAT_TOKEN = "API_DAT_TOKEN";
     public static final String API_DAT_INIT_REG = "API_DAT_INIT_REG";
+    /**
+     * Default number of times one fetch may re-run registration after the token call reports a
+     * missing record or a decrypt error.
+     */
+    public static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Default wait before the first re-registration of a fetch; each later retry doubles it.
+     */
+    public static final long REGISTRATION_RETRY_BASE_DELAY_SECONDS = 1L;
+    /**
+     * Upper bound on the doublings applied to the base delay, so a larger budget set by a
+     * subclass cannot grow the wait without limit.
+     */
+    private static final int MAX_REGISTRATION_RETRY_DELAY_DOUBLINGS = 5;
 
     /**
      * Static, so it is shared by every helper in the process; the constructor creates and
@@ -107,8 +124,10 @@
     public List<SessionAction> sessionActions;
     public EnvironmentSdkAgent environmentSdkAgent;
     /**
-     * Counts registration retries after missing-record or decrypt errors, shared across all helper
-     * instances; a 200 from the token call resets it to 0.
+     * Number of the most recent registration retry claimed after a missing-record or decrypt
+     * error, by any helper instance; a 200 from the token call resets it to 0. It is kept for
+     * callers that read it and no longer decides whether a retry happens: each fetch carries its
+     * own budget instead.
      */
     public static int retryCount = 0;
 
@@ -137,6 +156,56 @@
      * no-network worker.
      */
     public abstract int getDatType();
+
+    /**
+     * Largest number of times one fetch may re-run registration after the token call reports a
+     * missing record or a decrypt error. Subclasses may narrow or widen the budget; zero or a
+     * negative value disables the retry so the first such error is emitted.
+     */
+    protected int getMaxRegistrationRetries() {
+        return MAX_REGISTRATION_RETRIES;
+    }
+
+    /**
+     * Seconds to wait before re-running registration for the given retry, counted from 1. The
+     * default doubles REGISTRATION_RETRY_BASE_DELAY_SECONDS for each retry after the first, giving
+     * 1, 2 and 4 seconds for the three default retries.
+     *
+     * @param retry the retry about to run, counted from 1
+     * @return delay in seconds
+     */
+    protected long getRegistrationRetryDelaySeconds(int retry) {
+        final int doublings = Math.min(Math.max(0, retry - 1), MAX_REGISTRATION_RETRY_DELAY_DOUBLINGS);
+        return REGISTRATION_RETRY_BASE_DELAY_SECONDS << doublings;
+    }
+
+    /**
+     * Re-registration budget of one fetch. fetchDat creates one per run of its dispatch step and
+     * threads it through the token call, the registration call and every retry they trigger, so
+     * nested registrations draw from the same budget while separate fetches, helper instances and
+     * DAT types never share it. The counter is atomic because the chain moves between threads.
+     */
+    private static final class RegistrationAttempt {
+        private final AtomicInteger retries = new AtomicInteger(0);
+
+        /**
+         * Claims the next retry if the budget allows it.
+         *
+         * @param maxRetries largest number of retries this fetch may use
+         * @return the claimed retry number counted from 1, or -1 when the budget is used up
+         */
+        int claimRetry(int maxRetries) {
+            while (true) {
+                final int current = retries.get();
+                if (current >= maxRetries) {
+                    return -1;
+                }
+                if (retries.compareAndSet(current, current + 1)) {
+                    return current + 1;
+                }
+            }
+        }
+    }
 
     @SneakyThrows
     public DatSdkHelper(Context context, String environment, String clientId, String transactionId) {
@@ -266,6 +335,9 @@
                     @Override
                     public ObservableSource<String> apply(androidx.core.util.Pair<DatState, String> pair) {
                         Observable<String> responseObservable = null;
+                        // Created here so every fetch starts with a full re-registration budget
+                        // that only the calls it starts itself draw from.
+                        final RegistrationAttempt attempt = new RegistrationAttempt();
                         // EXIST emits the cached string with no network call; the other two states
                         // each start their own network-time and HTTP chain.
                         switch (pair.first) {
@@ -273,10 +345,10 @@
                                 responseObservable = Observable.just(pair.second);
                                 break;
                             case DAT_CALL:
-                                responseObservable = fetchNewToken();
+                                responseObservable = fetchNewToken(attempt);
                                 break;
                             case DAT_REGISTER:
-                                responseObservable = registerDat();
+                                responseObservable = registerDat(attempt);
                                 break;
                         }
                         return responseObservable;
@@ -346,9 +418,21 @@
      * Attempt to fetch a new DAT. If failed due to failure decrypting or non-existing record on
      * server, reset the stored dat and trigger DAT initial registration
      *
+     * Called directly, the call gets a re-registration budget of its own.
+     *
      * @return Observable of new dat
      */
     public Observable<String> fetchNewToken() {
+        return fetchNewToken(new RegistrationAttempt());
+    }
+
+    /**
+     * Token call whose reset path draws re-registrations from the given budget.
+     *
+     * @param attempt re-registration budget of the fetch this call belongs to
+     * @return Observable of new dat
+     */
+    private Observable<String> fetchNewToken(final RegistrationAttempt attempt) {
         // Filled in two steps: route, provider and start time before the call, then end time and
         // HTTP status after the response.
         final SessionAction.Builder sessionActionBuilder = new SessionAction.Builder();
@@ -425,7 +509,7 @@
                                 prefs.remove("com.valsaro.datsdk_dat_token");
                                 prefs.remove("com.valsaro.datsdk_EnrichedToken");
                                 prefs.remove("com.valsaro.datsdk_aka_dat_token");
-                                return retryRegistrationOrFail(throwable);
+                                return retryRegistrationOrFail(throwable, attempt);
                             }
                             return Observable.error(throwable);
                         } else {
@@ -441,6 +525,17 @@
      * @return new DAT fetched after a successful registration
      */
     public Observable<String> registerDat() {
+        return registerDat(new RegistrationAttempt());
+    }
+
+    /**
+     * Registration call whose chained token fetch, and any re-registration that fetch triggers,
+     * draw from the given budget.
+     *
+     * @param attempt re-registration budget of the fetch this call belongs to
+     * @return new DAT fetched after a successful registration
+     */
+    private Observable<String> registerDat(final RegistrationAttempt attempt) {
         final SessionAction.Builder sessionActionBuilder = new SessionAction.Builder();
         return networkTime.fetchNetworkTimeObservable()
                 //Register Dat Intialization request, return code and response
@@ -475,7 +570,7 @@
                             prefs.store("com.valsaro.datsdk_server_pub_key", object.getString("DAT_PK"));
                             // The chained token fetch runs on the dedicated executor, and its
                             // session action joins this one in sessionActions.
-                            return fetchNewToken().subscribeOn(executorScheduler);
+                            return fetchNewToken(attempt).subscribeOn(executorScheduler);
                         } else {
                             // A non-200 response uses the HTTP status text, not the body, as the
                             // exception message.
@@ -488,7 +583,7 @@
                     public ObservableSource<String> apply(final Throwable throwable) {
                         // Catches every failure of this chain, including errors that the chained
                         // fetchNewToken re-emits, and routes it through the delayed retry.
-                        return retryInitRegistration(throwable);
+                        return retryInitRegistration(throwable, attempt);
                     }
                 });
     }
@@ -498,9 +593,10 @@
      * new one; otherwise propagate the error.
      *
      * @param throwable error from the registration call
+     * @param attempt re-registration budget of the fetch the registration belongs to
      * @return Observable of DAT
      */
-    private Observable retryInitRegistration(final Throwable throwable) {
+    private Observable retryInitRegistration(final Throwable throwable, final RegistrationAttempt attempt) {
         // Waits two seconds on singleScheduler and checks the stored DAT only afterwards, so a
         // token written during the wait is returned.
         return Observable.timer(2, TimeUnit.SECONDS, singleScheduler)
@@ -512,7 +608,7 @@
                             // On a duplicate operation it returns the stored token if it is
                             // non-empty, otherwise it makes one new token fetch; every other error
                             // is re-emitted after the delay.
-                            return getStoredDat() != null && !getStoredDat().isEmpty() ? Observable.just(getStoredDat()) : fetchNewToken();
+                            return getStoredDat() != null && !getStoredDat().isEmpty() ? Observable.just(getStoredDat()) : fetchNewToken(attempt);
                         } else {
                             return Observable.error(throwable);
                         }
@@ -521,13 +617,32 @@
     }
 
     /**
-     * While retryCount is 0, 1 or 2 it is incremented and registerDat runs again; three reset-path
-     * failures in a row bring it to 3, and the fourth failure is emitted as an error.
+     * Called with no fetch to belong to, the error gets a budget of its own: registration is
+     * re-run after the first retry delay, and the token calls that follow share that budget.
      */
     public final Observable<String> retryRegistrationOrFail(Throwable throwable) throws JSONException {
-        if (retryCount < 3) {
-            ++retryCount;
-            return registerDat();
+        return retryRegistrationOrFail(throwable, new RegistrationAttempt());
+    }
+
+    /**
+     * While the fetch has budget left, claims the next retry, waits its delay on executorScheduler
+     * and runs registerDat again with the same budget; with the default budget three reset-path
+     * failures in one fetch use it up, and the fourth failure is emitted as an error. The static
+     * retryCount is set to the claimed retry number for callers that still read it.
+     */
+    private Observable<String> retryRegistrationOrFail(final Throwable throwable, final RegistrationAttempt attempt) throws JSONException {
+        final int retry = attempt.claimRetry(getMaxRegistrationRetries());
+        if (retry > 0) {
+            retryCount = retry;
+            final long delaySeconds = getRegistrationRetryDelaySeconds(retry);
+            Timber.d("Retrying DAT registration %d of %d in %d s", retry, getMaxRegistrationRetries(), delaySeconds);
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, executorScheduler)
+                    .flatMap(new Function<Long, ObservableSource<String>>() {
+                        @Override
+                        public ObservableSource<String> apply(Long timeout) {
+                            return registerDat(attempt);
+                        }
+                    });
         }
         final String message = throwable.getMessage();
         // When giving up, an ASDKException whose message contains error_description is re-created
